In edit mode a list row shows a checkbox, but tapping anywhere else on the row still runs the row's "next" action. The user leaves the list in the middle of picking items, and the only way to select a row is to hit the small box itself. In edit mode, tapping the row should toggle its selection and go nowhere. The feed also needs a way to mark a row whose selection cannot be changed in edit mode: its box still shows the state but does not respond to taps. Outside edit mode, behaviour stays exactly as it is.

The row click lands in `onLoadData`. That method reads the `next` object from the settings and hands its JSON to `ActionRouter`. It never checks whether the row is in edit mode. The header comment describes the same behaviour: a row click runs the "next" action, and the checkbox is a separate control that writes back through the parent. While `isEditMode` is set, `update` makes the checkbox visible and ticks it from `isChecked`. The rest of the row stays a navigation target, so a tap a few pixels off the box opens whatever `next` points at.

The checkbox already has a complete write-back path. Its `OnCheckedChangeListener` stores `isChecked` in this page's settings and calls `setItemChecked` on the parent `AdFeedListView` with the row's `pos`. The comment there explains why both are needed: the next bind rebuilds the settings from the list row. For row-tap selection I want to reuse that path and not write a second one. Toggling the box with `checkBox.setChecked(!checkBox.isChecked())` fires the same listener, so the local settings and the list row stay in step through one route.

I looked at other ways to do it. One is to write `settings.putBoolean("isChecked", ...)` and call `setItemChecked` directly from `onLoadData`. That copies the listener's body and leaves the visible box out of date until the next bind. Another is to let the list view work out edit mode before it calls into the page. But edit mode already reaches this page through its own settings, and `update` already branches on it here, so the decision belongs in this class.

I'll add three small helpers. `isEditMode` reads `isEditMode` from `this.settings`. `isCheckLocked` reads a new optional `checkLocked` flag. `toggleChecked` flips the box unless the row is locked or the box has not been looked up yet. `update` already reads everything from `this.settings` after the base update, so these helpers see the same values `update` uses. I'll change the edit-mode branch in `update` to call `isEditMode()` so both places share one definition.

The locked flag is opt-in. It is read with the one-argument `getBoolean`, the same way `isGroup` and `isEditMode` are read, so a row without the key is probably treated as false and stays selectable. Feeds that never send `checkLocked` therefore behave as before. For a locked row in edit mode, `update` calls `checkBox.setEnabled(false)`, so taps on the box do nothing, and `toggleChecked` returns early, so taps on the row do nothing either. The box is still made visible and still set from `isChecked`. The user can see the state but cannot change it.

Views are recycled: the list keeps a `ListItemView` on the holder's tag and calls `update` with new row settings on each bind. So the enabled state must be written on every edit-mode bind, not only when a row is locked. Otherwise a box disabled for one row would stay disabled for the next. The new line `checkBox.setEnabled(!isCheckLocked())` sits inside the edit-mode branch and is written every time. Outside edit mode the box is `GONE`, and `toggleChecked` is never reached from `onLoadData`, so a stale enabled value there has no effect.

The order inside `update` matters a little. `setChecked` runs before `setEnabled`. Programmatic `setChecked` works whether or not the box is enabled, so a locked row still shows its stored tick. As today, when that programmatic `setChecked` during a bind changes the box's state, it also fires the listener and writes the same value back. I'm not touching that behaviour.

The `onLoadData` change is small. The existing `settings == null` return stays first. Then, in edit mode, the method calls `toggleChecked()` and returns before it looks at `next`. Outside edit mode the method is unchanged: no `next` object means nothing happens, otherwise the action is routed. The comment above it currently says only that rows without `next` do nothing on click, so I'll rewrite it to cover the edit-mode case too. I'll also extend the header comment to describe row-tap selection and the locked flag, since it currently says a row click always runs the action.

`toggleChecked` checks `checkBox == null`. `onLoadData` is part of the page's lifecycle and may be able to run before `createView` has looked up the views, and in that case it should do nothing rather than throw. The list creates and binds the view before any click can happen, so in practice this check probably never triggers. Group header rows get no special treatment: with `isGroup` and `isEditMode` both set, the checkbox is shown today, and a row tap will now toggle it the same way.

Take a row with `isEditMode` true, `isChecked` false, `pos` 3 and a `next` object. Today a tap on the row text routes `next`, the box stays unticked and the list row is unchanged. After the change the same tap ticks the box. The listener stores `isChecked` true and calls `setItemChecked(3, true)`, and nothing is routed. A second tap unticks it and calls `setItemChecked(3, false)`. If the same row also has `checkLocked` true, the box is shown unticked and disabled, and a tap on the row does nothing at all.

Take a row with `isEditMode` false and a `next` object. Both today and after the change, a tap routes `next` through `ActionRouter`, the box stays hidden, and `checkLocked` is ignored. The calls the list makes keep working unchanged: the constructor with null settings, `createView` on the holder's view, `update` with the row settings, and the `layoutId2` lookup. None of their signatures change, and the only new settings key is optional.

A test should check four things. In edit mode a row click flips the checked state and reaches `setItemChecked` with the row's `pos`, and `ActionRouter` is not called. Outside edit mode the `next` action is still routed. A row with `checkLocked` in edit mode keeps its checked state and gets a disabled box. Binding a locked row and then an unlocked row to the same recycled page leaves the box enabled.

@@ -1,8 +1,10 @@
 /*
  * Data row page for AdFeedListView. update shows a group header when isGroup is set, a checkbox in
- * edit mode, an image when the named external file exists, and the title and desc text. A row
- * click runs the "next" action object from the settings through ActionRouter. The checkbox writes
- * back through the parent, which it casts to AdFeedListView, so that list must be the parent.
+ * edit mode, an image when the named external file exists, and the title and desc text. Outside
+ * edit mode a row click runs the "next" action object from the settings through ActionRouter; in
+ * edit mode a row click toggles the checkbox instead, unless "checkLocked" is set, in which case
+ * the checkbox is shown disabled and neither it nor the row changes the selection. The checkbox
+ * writes back through the parent, which it casts to AdFeedListView, so that list must be the parent.
  */
 package app.ad.page;
 
@@ -47,11 +49,40 @@
 
     @Override
     public void onLoadData() {
-        // Rows without a "next" object do nothing on click.
+        // In edit mode a row click toggles the checkbox and never runs the "next" action.
+        // Outside edit mode, rows without a "next" object do nothing on click.
         if(settings == null) return;
+        if(isEditMode()) {
+            toggleChecked();
+            return;
+        }
         LowerCaseJson nextJson = settings.getObject("next");
         if(nextJson == null) return;
         ActionRouter.getInstance().handleAction(nextJson.getJson());
+    }
+
+    /**
+     * 是否处于编辑模式
+     */
+    boolean isEditMode() {
+        return settings != null && settings.getBoolean("isEditMode");
+    }
+
+    /**
+     * 勾选状态是否被锁定,锁定的行在编辑模式下不能改变勾选
+     */
+    boolean isCheckLocked() {
+        return settings != null && settings.getBoolean("checkLocked");
+    }
+
+    /**
+     * 切换勾选状态
+     */
+    void toggleChecked() {
+        // Going through setChecked lets the checkbox listener write the state back to the
+        // settings and the list row, so there is only one write-back path.
+        if(checkBox == null || isCheckLocked()) return;
+        checkBox.setChecked(!checkBox.isChecked());
     }
 
     @Override
@@ -91,9 +122,12 @@
             groupLayout.setVisibility(View.GONE);
         }
 
-        if(this.settings.getBoolean("isEditMode")) {
+        if(isEditMode()) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(this.settings.getBoolean("isChecked"));
+            // Locked rows show their state but cannot be changed. The enabled state is set on
+            // every bind because this page and its views are reused for other rows.
+            checkBox.setEnabled(!isCheckLocked());
         } else {
             checkBox.setVisibility(View.GONE);
         }
